The in-game menu always hides the rearrange, show-edge and select-image buttons by making them invisible. Hidden buttons keep their space, so a menu with several hidden buttons shows awkward empty gaps. Callers should be able to choose whether hidden menu buttons collapse and free their space. Buttons that are already hidden should follow the choice immediately. The current keep-the-space behaviour stays the default.

Three methods in the menu hide buttons: hideSelectImage, setRearrangeVisible and setShowEdgeVisible. Each looks up its ImageButton in menuView and sets View.INVISIBLE when the button should not show. The comment above setRearrangeVisible says this is deliberate, so that the button keeps its space. That fits a fixed grid of buttons. In a row-style layout, though, it leaves holes wherever a puzzle has no scatter or no edge hint. Nothing lets the game pick the other behaviour, because the INVISIBLE constant is written directly into all three setters.

I want a flag on GameMenu, collapseHiddenButtons, which defaults to false. A private helper, hiddenVisibility(), returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the three setters then uses the helper wherever it now writes View.INVISIBLE. I prefer this to adding a second boolean to each setter. The game probably calls setRearrangeVisible and setShowEdgeVisible with game state such as shuffledScatter and hasEdgeHint every time it shows the panel, and having every call site repeat a layout preference would be noise. A menu-wide setting also matches how the layout works: either the whole menu reflows or none of it does. hideSelectImage still ignores its argument and always hides. I leave that as it is and only change which kind of hiding it uses, so that all three hideable buttons behave the same way.

The public setter, setCollapseHiddenButtons, has to handle being called at any time. If menuView is still null because initView has not run, it just stores the flag, and the next visibility call will use it. If the view exists, it goes through the three ids that can be hidden, BtnSelectImage, BtnRearrange and BtnShowEdge. It rewrites the visibility of any button that is not VISIBLE, so a button already hidden switches between INVISIBLE and GONE right away. It leaves visible buttons untouched. It skips ids missing from the layout, using the same null check that initView uses. I leave the other buttons alone because nothing in this class ever hides them. The comment on setRearrangeVisible becomes false as written, so I reword it to state the default and the alternative.

Some examples. With the default, setShowEdgeVisible(false) sets BtnShowEdge to View.INVISIBLE before and after the change, so every existing caller gets what it gets today. After setCollapseHiddenButtons(true), the same call sets View.GONE, and setShowEdgeVisible(true) still sets View.VISIBLE. Suppose BtnRearrange is already INVISIBLE when setCollapseHiddenButtons(true) runs: it becomes GONE. Turning the flag back off makes it INVISIBLE again, while a VISIBLE BtnShowEdge stays VISIBLE through both calls.

A test should check that the default visibility values are unchanged for all three setters. It should check that each setter produces GONE once the flag is on. It should check the live switch both ways for a hidden button, and that a visible button is untouched. Finally, it should check that setting the flag before initView takes effect on the first setter call after inflation.

@@ -27,6 +27,11 @@
 	Context context;
 	Handler handler;
 
+	/**
+	 * When true, hidden buttons use GONE and give up their space in the layout.
+	 */
+	private boolean collapseHiddenButtons = false;
+
 	public View getMenuView() {
 		return menuView;
 	}
@@ -35,18 +40,19 @@
 
 		ImageButton b = (ImageButton) menuView.findViewById(R.id.BtnSelectImage);
 		if (b != null) {
-			b.setVisibility(View.INVISIBLE);
+			b.setVisibility(hiddenVisibility());
 		}
 	}
 
 	/**
-	 * Uses INVISIBLE rather than GONE, so the button keeps its space in the layout.
+	 * By default uses INVISIBLE rather than GONE, so the button keeps its space in the layout;
+	 * after setCollapseHiddenButtons(true) a hidden button uses GONE instead.
 	 */
 	public void setRearrangeVisible(boolean yes) {
 
 		ImageButton b = (ImageButton) menuView.findViewById(R.id.BtnRearrange);
 		if (b != null) {
-			b.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
+			b.setVisibility(yes ? View.VISIBLE : hiddenVisibility());
 		}
 	}
 
@@ -54,7 +60,7 @@
 
 		ImageButton b = (ImageButton) menuView.findViewById(R.id.BtnShowEdge);
 		if (b != null) {
-			b.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
+			b.setVisibility(yes ? View.VISIBLE : hiddenVisibility());
 		}
 	}
 
@@ -117,4 +123,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether hidden buttons keep their space (INVISIBLE, the default) or collapse (GONE).
+	 * Buttons that are already hidden switch over at once.
+	 */
+	public void setCollapseHiddenButtons(boolean collapse) {
+		collapseHiddenButtons = collapse;
+		if (menuView == null) {
+			return;
+		}
+		int[] ids = { R.id.BtnSelectImage, R.id.BtnRearrange, R.id.BtnShowEdge };
+		for (int id : ids) {
+			View b = menuView.findViewById(id);
+			if (b != null && b.getVisibility() != View.VISIBLE) {
+				b.setVisibility(hiddenVisibility());
+			}
+		}
+	}
+
+	private int hiddenVisibility() {
+		return collapseHiddenButtons ? View.GONE : View.INVISIBLE;
+	}
+
 }
